SharedGroupView puts a group's whole description on the card, and a screen that embeds the card cannot say how much room it may take. A long description can crowd a feed of posts. Let the embedding screen cap the description at a number of lines of its choosing. A description that is cut should end in an ellipsis, and tapping it should show the rest; any other tap on the description should still open the group as it does now. An opened description must not carry over to a different one when the card is reused. Screens that set no cap keep today's card.

The card binds the description by assigning `sharedGroup?.description` to `descriptionTextView` and showing it when the group is available and the text is not blank. Nothing in that step considers length. Any bound there is must come from the layout resource, so it is the same for every screen, and the class offers hosts nothing to change it with. Group descriptions are free text, so they probably vary from a few words to several paragraphs.

The places that use the card differ in how much room they have. A post row in the feed binds it with `updateWith(post.sharedGroup, false)`, and the shared post view does the same inside its own card. The composer embeds it too. A reader scrolling a feed wants a short card, while a roomier screen may want the full text, so the cap should be the host's choice and not a number fixed here.

I considered cutting the string before assigning it, but a character count says little about lines once font scale and width come into play, and the full text would have to be kept aside for expanding. `TextView` already does this properly with `maxLines` and an ellipsis at the end. Another parameter on `updateWith` would also work, but the cap is a property of the screen, not of the group being bound. A setter next to `setOnDeleteButtonClicked` follows how the class already takes such configuration, and leaves the existing calls as they are.

The default has to be untouched. I take `maxLines` and `ellipsize` from the inflated text view in `init`, and a null cap means exactly those values. Until a host sets a cap, neither property is written and the description gets no click listener, so a tap there falls through to the card as before. Setting the cap back to null restores both values, drops the listener and also clears `isClickable`, because `setOnClickListener` makes a view clickable even when handed null. One thing to check is that the layout bounds the text by lines, if at all, since `maxLines` does not report a bound given as a height.

Expanding needs a tap target, and the description is the natural one. Once it has a listener it swallows taps that used to reach the card, whose own listener calls `onButtonClicked` with the current group. So the handler first asks the text layout whether its last line has an ellipsis. If it does, the tap opens the text; if not, the handler calls `onButtonClicked` with the same group. That covers both a description that fits and one that is already open. I leave out collapsing again, because a second tap on an open description is more useful for viewing the group.

Take a description that wraps to nine lines and a cap of 3. Under the present lines the text is assigned and the view keeps whatever the layout says, so with an unbounded layout all nine lines show and a tap on them opens the group. With the cap, three lines show, the third ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all nine lines show, and the next tap opens the group. With a one-line description and the same cap, nothing is cut and the very first tap opens the group, just as it does today.

Reuse is the edge that is easy to miss. Rows in a feed are probably recycled, so an opened description could leave the next group's text open as well. Before assigning the new text, `updateWith` compares it with the text on display and closes the description if they differ. Binding the same text again keeps it open, which matters when only the access state has changed and the reader is halfway through the text. Two groups with identical descriptions would share the open state, which I accept as harmless.

A host may well set the cap on every bind, so setting the value it already has returns early and does not close an opened description. A cap of zero or less makes no sense for a view that hides blank descriptions anyway, so it is refused with `require`, which points at the calling mistake at once.

A test should pin down that an unset cap leaves `maxLines`, `ellipsize` and `isClickable` as inflated, and that null after a cap brings them back. It should also check that a tap on a cut description opens it without calling `onButtonClicked`, that the following tap does call it, and that binding a different description closes it while binding the same one does not. The ellipsis check depends on a measured text layout, so those tap cases have to measure the view at a fixed width first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +33,11 @@
     private var onDeleteButtonClicked: (() -> Unit)? = null
 
     private var sharedGroup: SharedGroup? = null
+    private var descriptionMaxLines: Int? = null
+    private var isDescriptionExpanded = false
+
+    private val layoutDescriptionMaxLines: Int
+    private val layoutDescriptionEllipsize: TextUtils.TruncateAt?
 
     private val imageView: ImageView
     private val nameTextView: TextView
@@ -46,6 +52,8 @@
         descriptionTextView = findViewById(R.id.shared_group_view_description_text_view)
         actionButton = findViewById(R.id.shared_group_view_action_button)
         deleteButton = findViewById(R.id.shared_group_view_delete_button)
+        layoutDescriptionMaxLines = descriptionTextView.maxLines
+        layoutDescriptionEllipsize = descriptionTextView.ellipsize
         setOnClickListener { onButtonClicked?.invoke(sharedGroup) }
         actionButton.setOnClickListener { onActionButtonClicked?.invoke(sharedGroup) }
         deleteButton.setOnClickListener { onDeleteButtonClicked?.invoke() }
@@ -60,6 +68,49 @@
     }
 
     /**
+     * Cuts the description to [value] lines. A tap on a cut description shows the rest of it, any
+     * other tap on it counts as a tap on the group. Null, the default, leaves the description as
+     * the layout has it.
+     */
+    fun setDescriptionMaxLines(value: Int?) {
+        require(value == null || value > 0) { "The description needs at least one line" }
+        if (value == descriptionMaxLines) return
+        descriptionMaxLines = value
+        isDescriptionExpanded = false
+        if (value == null) {
+            descriptionTextView.setOnClickListener(null)
+            descriptionTextView.isClickable = false
+        } else {
+            descriptionTextView.setOnClickListener { onDescriptionClicked() }
+        }
+        updateDescriptionLines()
+    }
+
+    private fun onDescriptionClicked() {
+        val textLayout = descriptionTextView.layout
+        if (textLayout != null && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0) {
+            isDescriptionExpanded = true
+            updateDescriptionLines()
+        } else {
+            onButtonClicked?.invoke(sharedGroup)
+        }
+    }
+
+    private fun updateDescriptionLines() {
+        val maxLines = descriptionMaxLines
+        descriptionTextView.maxLines = when {
+            maxLines == null -> layoutDescriptionMaxLines
+            isDescriptionExpanded -> Int.MAX_VALUE
+            else -> maxLines
+        }
+        descriptionTextView.ellipsize = when {
+            maxLines == null -> layoutDescriptionEllipsize
+            isDescriptionExpanded -> null
+            else -> TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * A null or deleted group shows only that the group is gone. Editable, the delete button shows
      * and the action button does not (the group cannot be joined from the composer).
      */
@@ -68,6 +119,11 @@
         deleteButton.isVisible = isEditable
         val isAvailable = sharedGroup != null && !sharedGroup.isDeleted
         nameTextView.text = if (isAvailable) sharedGroup?.name else context.getString(R.string.shared_group_deleted)
+        // A reused view must not show another description expanded.
+        if (isDescriptionExpanded && !TextUtils.equals(descriptionTextView.text, sharedGroup?.description)) {
+            isDescriptionExpanded = false
+            updateDescriptionLines()
+        }
         descriptionTextView.text = sharedGroup?.description
         descriptionTextView.isVisible = isAvailable && !sharedGroup?.description.isNullOrBlank()
         imageView.setImageResource(R.drawable.ic_group_placeholder_large_vector)
